When drawing a car type chip or a colour swatch, the code is harder to follow than it should be: the chip's skip check hides a calculation inside its condition, and the swatch works out its selected state twice. Make both items read alike, with unchanged behaviour.

The car type item and the colour item go through the same steps: narrow dirty to itemDirty, open a group, mark whether the element changed, maybe skip, then draw with a selected flag. The colour item marks the change in a small if of its own. The car type item folds that into a ternary inside the skip condition, so a composer.w call sits in the middle of a mask and a comparison. The colour item has the opposite flaw: it asks Color.c(viewModel.getColor(), color) once for the lift and again for the selected argument, and nothing but matching text ties the two answers together.

I give the car type item the same two-step form the colour item has, and put the selected state in a local in both. A shared helper for the change marking is tempting, but one item calls composer.w with an object and the other composer.k with a long, so it would save little and hide which call is made. I also notice that itemDirty starts as dirty & 0xe, so the masked value cannot reach 144 in either item. I leave that check alone, because dropping it raises the separate question of which composer calls should remain.

The arithmetic stays the same. With dirty at 36, itemDirty starts at 4. If composer.w returns true, both the present and the new form give 36, which masks to 0; if it returns false, both give 20, which masks to 16. Neither equals 144, so the chip is drawn. For a swatch whose colour matches the view model, the offset is -8 and the flag true; for any other it is 0 and false. The difference is that getColor is read once per draw, so the lift and the flag always come from the same answer.

The car type comparison must remain reference equality, so its comment moves to the new local, and the remark about 48 stays beside the chip call. A test should pin that a matching swatch is both lifted and selected, that a non-matching one is neither, and that only the chip holding the current vehicle type is selected.

@@ -69,15 +69,18 @@
                     VehicleType vehicleType = (VehicleType) ((Object[]) items)[index];
                     int itemDirty = dirty & 0xe;
                     composer.C(-661618582);
-                    if ((((itemDirty & 0x70) == 0 ? itemDirty | (composer.w(vehicleType) ? 32 : 16) : itemDirty) & 0x2d1) == 144
-                            && composer.a()) {
+                    if ((itemDirty & 0x70) == 0) {
+                        itemDirty |= composer.w(vehicleType) ? 32 : 16;
+                    }
+                    if ((itemDirty & 0x2d1) == 144 && composer.a()) {
                         composer.d();
                     } else {
-                        // selected uses reference equality between the view model's current
-                        // vehicle type and this element. 48 is the fixed changed value passed to
-                        // the chip.
+                        // Reference equality between the view model's current vehicle type and
+                        // this element.
+                        boolean selected = viewModel.vehicleType.getValue() == vehicleType;
+                        // 48 is the fixed changed value passed to the chip.
                         CarTypeComponents.CarTypeChip(vehicleType.label, PaddingKt.h(companion, 4, 0.0F, 2),
-                                viewModel.vehicleType.getValue() == vehicleType, new ClickAction2(viewModel, vehicleType, 1),
+                                selected, new ClickAction2(viewModel, vehicleType, 1),
                                 composer, 48);
                     }
                     composer.K();
@@ -109,10 +112,11 @@
                         composer.d();
                     } else {
                         float zero = 0;
+                        boolean selected = Color.c(viewModel.getColor(), color);
                         // The selected colour is lifted slightly above the others
                         HomeScreenKt.CircleIconButton(
-                                PaddingKt.h(OffsetKt.b(companion, zero, Color.c(viewModel.getColor(), color) ? -8 : zero), 8, 0.0F, 2),
-                                color, Color.c(viewModel.getColor(), color), new SelectColorAction(viewModel, color), composer,
+                                PaddingKt.h(OffsetKt.b(companion, zero, selected ? -8 : zero), 8, 0.0F, 2),
+                                color, selected, new SelectColorAction(viewModel, color), composer,
                                 itemDirty & 0x70);
                     }
                     composer.K();
